Text built from a font always gets the same extra gap between lines, an eighth of the line height. The font already keeps a line spacing factor, but nothing can set it and nothing reads it. Screens that want tighter or looser multi-line text need a way to scale that gap per font. Invalid values should be refused, and the default must keep today's spacing.

Right now getLineSpacing returns lineHeight / 8 with integer division. TextLabel reads this as the gap between lines, so every label built from a font gets the same gap. The class also declares lineSpacingFactor, initialised to 1.0f. It is package-private, nothing in these lines writes to it, and getLineSpacing never reads it. So the knob exists in name but has no effect. The only way to change spacing would be a second Font with a different lineHeight, and that also changes the glyph cells in the atlas and the texture rows they use. That is far too heavy a tool for adjusting line gaps.

The smallest honest fix is to make the existing factor matter and give callers a public way to set and read it. getLineSpacing scales the gap by the factor, and a setter and getter sit next to it. I keep the field name and leave it package-private, since code in the package may already touch it. I do not change the constructor: its long parameter list is what existing callers depend on, and adding a parameter would break every call site. createLabel passes its own 1.0f into TextLabel. That value is probably a per-label scale, separate from this font-wide gap, so I leave it alone.

The default must not move. Today the result is lineHeight / 8 truncated. The new formula is (int) (lineHeight * lineSpacingFactor / 8f). With a factor of 1.0f, lineHeight * 1.0f is exact, and dividing by 8f is exact because it is a power of two. Casting the non-negative result to int then truncates just like integer division. For lineHeight 24 both give 3. For lineHeight 30 the old code gives 3, and the new code gives 3.75, truncated to 3. With a factor of 2.0f and lineHeight 24 the gap becomes 6. With 0.5f it becomes 1.5, truncated to 1. A factor of 0 gives 0, so lines touch, which is a legitimate choice.

Negative, NaN and infinite factors have to be refused. A negative gap would make lines overlap in ways TextLabel probably does not expect. NaN would cast to 0 and hide the mistake. Infinity would cast to Integer.MAX_VALUE and push the text off the screen. The check !(factor >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite covers the rest. Invalid input throws IllegalArgumentException rather than being clamped, so the caller's mistake is surfaced immediately. Labels already built keep whatever layout they computed. A changed factor only affects text laid out after the call, and the setter's doc says so.

A test should pin down several cases. getLineSpacing with the default factor equals lineHeight / 8 for several heights, including ones not divisible by 8. A factor of 2 doubles the gap for lineHeight 24. Setting -1, NaN or positive infinity throws, and the previous factor stays in place. The getter returns what was set.

@@ -30,6 +30,7 @@
 	int textureSize;
 	boolean textureBound = false;
 	boolean pixelSnap;
+	/** Scales the gap returned by getLineSpacing; 1.0 keeps an eighth of the line height. */
 	float lineSpacingFactor = 1.0f;
 
 	private final TextureManager textures;
@@ -139,10 +140,28 @@
 		return lineHeight;
 	}
 
-	/** Extra room between two lines. */
+	/** Extra room between two lines: an eighth of the line height, scaled by the line spacing factor. */
 	public int getLineSpacing()
 	{
-		return lineHeight / 8;
+		// Example: lineHeight 24 gives 3 with factor 1.0, 6 with factor 2.0 and 1 with factor 0.5.
+		return (int) (lineHeight * lineSpacingFactor / 8f);
+	}
+
+	/**
+	 * Scales the extra room between lines; 0 lets lines touch. Only text laid out afterwards uses
+	 * the new spacing.
+	 */
+	public void setLineSpacingFactor(float factor)
+	{
+		if (!(factor >= 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Line spacing factor must be finite and not negative: " + factor);
+		}
+		this.lineSpacingFactor = factor;
+	}
+
+	public float getLineSpacingFactor()
+	{
+		return lineSpacingFactor;
 	}
 
 	public int getTextWidth(String text, int start, int end)
